The layout builder only behaves when it is built once, for the whole text. build() writes back into the builder: end gets shortened, alignment gets flipped for single-line RTL, and a null source becomes "". A second build() after changing settings inherits these leftovers. Single-line truncation measures the whole source rather than the requested start–end range, so a sub-range can end up empty or show the wrong characters. The declared checked exception is never thrown. Bad ranges should fail clearly through it. The range should be settable through chainable setters like the other options. Building twice should give the same layout.

Today build() treats the builder's public fields as scratch space. If source is null it assigns "" to the field. After the optional single-line truncation it assigns end = Math.min(charSequence.length(), this.end). For RTL text with maxLines of 1 it assigns ALIGN_OPPOSITE to this.alignment. The javadoc even says so: a second build() "starts from them". For a builder that is meant to be configured through chainable setters, this is a trap. Each setter call suggests that the builder holds exactly what the caller set, but after one build() it no longer does.

Two cases show it concretely. A builder with isRtl true and maxLines 1 is built once, so alignment becomes ALIGN_OPPOSITE. If the caller then calls setIsRtl(false) and setMaxLines(3) and builds again, the multi-line LTR layout is still aligned to the opposite edge, because nothing restores ALIGN_NORMAL. Similarly, a 50-character source at maxLines 1 that truncates to 20 characters leaves end at 20. Switching to maxLines 3 and building again lays out only the first 20 characters of the original text.

The second weakness is in the truncation itself. With maxLines 1, TextUtils.ellipsize is applied to the entire source. Only afterwards is end clamped, and start is never adjusted. Take source "Hello world" with start 6 and end 11, and a width that fits "world" but not the whole string. The ellipsized text is the whole string shortened to some length N below 11, ending in an ellipsis. end becomes min(N, 11) = N. If N is below 6, start exceeds end and StaticLayout.Builder.obtain receives an impossible range. If N is 6 or more, the layout shows characters 6 to N of the shortened whole string, which are the tail of "Hello w…" rather than "world". Either way the caller does not get their range, and text outside the range takes up the width budget.

The third gap is error reporting. build() declares StaticLayoutBuilderCompatException, but nothing throws it. The class has only its implicit no-argument constructor, so it can carry neither a message nor a cause. A bad start is never checked locally. It reaches the platform builder, and whatever fails there escapes as an unchecked exception that callers handling the declared one do not expect.

Finally, start and end are public fields that no setter assigns; only the constructor sets them, and build() shortens end. There is no chainable way to choose a range, and none to swap in new text while keeping the range consistent with it. That is probably why the range logic never received much attention.

My plan is to make build() a pure reader of the fields. It copies source (or "" when null), the clamped end, start and alignment into locals and works only on those. This removes every write-back at once. I considered resetting the fields at the end of build() instead, or documenting the mutation more loudly. Restoring would need try/finally bookkeeping for each field. Documentation leaves the trap in place. Locals are simpler and make a second build() produce the same layout by construction.

For truncation, I take text.subSequence(rangeStart, rangeEnd) and ellipsize only that. The local range then becomes 0 to the ellipsized length, because the shortened text is all there is to lay out. In the "Hello world" example, the sub-sequence is "world", which fits, so the layout shows "world" over the range 0 to 5. When start is 0 and end equals the length, which is the constructor's default and the common case, the sub-sequence has the same content as the source. The result is then the same as today. The clamp of end to the text length is kept, just applied before truncation and to a local. An end that runs past a shorter source assigned later still works as before.

Validation happens right after clamping. If start is negative or greater than the clamped end, build() throws StaticLayoutBuilderCompatException with a message naming start, clamped end and text length. A negative end is covered too: it clamps to a negative value, and start 0 is then greater than it. Empty ranges with start equal to end remain legal, as they were. For this the exception gains a message constructor and a cause constructor. It also gets an explicit no-argument constructor, because code elsewhere may construct it that way today and must keep compiling.

The platform call itself goes into a try block. IllegalArgumentException and IndexOutOfBoundsException are rethrown wrapped in the checked exception with the original as cause. These two are what a range or argument complaint from StaticLayout.Builder would most likely look like, though which ones it throws for which inputs still has to be checked against the platform. I deliberately do not catch RuntimeException broadly, so that genuine bugs such as a null paint are not disguised as layout configuration errors. Moving the builder calls inside the try means the spacing and hyphenation blocks get reindented, but their conditions stay exactly as they are. Spacing is passed only when it differs from 0 and 1.0, and hyphenation only when maxLines is above 1.

For the range, I add setStart, setEnd and setText next to the existing setters, in the same style: @NonNull return, assign the field, return this. setText resets start to 0 and end to the new text's length, mirroring the constructor, so replacing the text never leaves a stale range behind. A null text gets an end of 0, and build() lays it out as "" without touching the field. setStart and setEnd carry @IntRange(from = 0) like setMaxLines. The fields stay public and mutable, since other code may assign them directly.

Several comments become false and need mending: the class header, the constructor's remark about null source, the build() javadoc, and the inline comment explaining how end is shortened. setIsRtl's doc should also say that the flip affects only the built layout. I also document start and end on the fields themselves, since their clamping and validation rules now matter to callers.

Edge cases to keep in mind. Truncation happens only for maxLines == 1, exactly as now, so a maxLines of 0 never ellipsizes and never gets hyphenation. A negative width is still clamped to 0 for both the ellipsize call and the platform builder. The ellipsize argument still goes to TextUtils.ellipsize unchanged, including when it is null. The existing test helper that calls obtain(text, paint, width) is unaffected, because obtain and the constructor keep their signatures and defaults.

Tests should pin down several behaviours. Building twice without changes yields layouts with equal text and alignment. After an RTL single-line build, the alignment field is still ALIGN_NORMAL, and a following multi-line LTR build uses ALIGN_NORMAL. After a single-line build that truncates, end still equals the source length, and switching to several lines lays out the full text. A sub-range at maxLines 1, such as 6 to 11 of "Hello world", lays out "world" or its ellipsized form, never characters before index 6. A start past end, or a negative start, throws StaticLayoutBuilderCompatException with a message rather than an unchecked exception. setText resets the range and tolerates null.

@@ -1,8 +1,10 @@
 /*
  * Collects text-layout settings in public fields, which chainable setters fill in and which start
- * with defaults set by the constructor. build() then turns them into an Android StaticLayout.
- * Along the way it shortens single-line text to fit the width, flips single-line RTL alignment,
- * and passes line spacing and hyphenation only when they apply.
+ * with defaults set by the constructor. build() then turns them into an Android StaticLayout for
+ * the range [start, end) of the source. Along the way it shortens single-line text to fit the
+ * width, flips single-line RTL alignment, and passes line spacing and hyphenation only when they
+ * apply. build() leaves the fields untouched, so the same builder can be built again, or adjusted
+ * and rebuilt, without inheriting values from an earlier build().
  */
 package com.google.android.material.internal;
 
@@ -28,6 +30,10 @@
     public Layout.Alignment alignment;
     @Nullable
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Exclusive end of the range that build() lays out. It may exceed the text length; build()
+     * clamps it without storing the result.
+     */
     public int end;
     public boolean includePad;
     public boolean isRtl;
@@ -36,6 +42,10 @@
     public float lineSpacingMultiplier;
     public final TextPaint paint;
     public int hyphenationFrequency;
+    /**
+     * First character of the range that build() lays out. build() throws if it is negative or past
+     * the clamped end.
+     */
     public int start;
     /**
      * Stored as given, even if negative. Only build() clamps it, so a negative value stays in the
@@ -44,7 +54,22 @@
     public final int width;
     public CharSequence source;
 
+    /**
+     * Thrown by build() when the text range is invalid or the platform builder rejects the
+     * settings. The cause, if any, is the platform's own exception.
+     */
     public static class StaticLayoutBuilderCompatException extends Exception {
+        public StaticLayoutBuilderCompatException() {
+            super();
+        }
+
+        public StaticLayoutBuilderCompatException(@NonNull String message) {
+            super(message);
+        }
+
+        public StaticLayoutBuilderCompatException(@NonNull Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -57,9 +82,9 @@
     }
 
     /**
-     * The text must be non-null here because its length becomes the default end. Only a later null
-     * assigned to source is turned into "" by build(). maxLines of Integer.MAX_VALUE means no line
-     * limit.
+     * The text must be non-null here because its length becomes the default end. A later null
+     * assigned to source, directly or through setText, is laid out as "" by build(); the field
+     * itself stays null. maxLines of Integer.MAX_VALUE means no line limit.
      */
     public StaticLayoutBuilderCompat(CharSequence source, TextPaint paint, int width) {
         this.source = source;
@@ -77,46 +102,60 @@
     }
 
     /**
-     * build() changes the builder itself: source, end and alignment keep the values it assigns, so a
-     * second build() starts from them. A negative width is clamped to 0.
+     * Lays out the range [start, end) of source. end is clamped to the length of the text and a
+     * negative width to 0. build() reads the fields without changing them, so calling it twice gives
+     * the same result, and a later setter call takes effect on the next build().
+     *
+     * @throws StaticLayoutBuilderCompatException if start is negative or lies past the clamped end,
+     *     or if the platform builder rejects the settings
      */
     public StaticLayout build() throws StaticLayoutBuilderCompatException {
-        if (this.source == null) {
-            this.source = "";
-        }
+        CharSequence text = this.source == null ? "" : this.source;
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.source;
+        int rangeStart = this.start;
+        // end may run past the text, for example after a shorter source was assigned; it is clamped
+        // to the text length, but only in this local copy.
+        int rangeEnd = Math.min(text.length(), this.end);
+        if (rangeStart < 0 || rangeStart > rangeEnd) {
+            throw new StaticLayoutBuilderCompatException(
+                    "Invalid text range: start " + rangeStart + ", end " + rangeEnd
+                            + ", text length " + text.length());
+        }
         if (this.maxLines == 1) {
-            // With one line, the whole source is shortened up front to fit max pixels using the
-            // chosen truncation. The layout below is then built from this shortened text, not from
-            // source.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
-        }
-        // The shortened text can be shorter than the old end. For example, 50 characters cut to 20
-        // turn end 50 into 20, which keeps end inside the text handed to StaticLayout.Builder.
-        this.end = Math.min(charSequence.length(), this.end);
+            // With one line, only the requested range is shortened to fit max pixels using the
+            // chosen truncation, so text outside the range neither takes up width nor gets cut.
+            // The layout below is then built from this shortened range, which starts at 0.
+            text = TextUtils.ellipsize(text.subSequence(rangeStart, rangeEnd), this.paint, max, this.ellipsize);
+            rangeStart = 0;
+            rangeEnd = text.length();
+        }
+        Layout.Alignment textAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
             // Only single-line RTL text is flipped to the opposite edge; multi-line RTL keeps its
-            // alignment.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, max);
-        builder.setAlignment(this.alignment);
-        builder.setIncludePad(this.includePad);
-        builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        if (this.ellipsize != null) {
-            builder.setEllipsize(this.ellipsize);
-        }
-        builder.setMaxLines(this.maxLines);
-        // Spacing is passed only when it differs from the defaults of 0 added and 1.0 multiplier.
-        if (!(this.lineSpacingAdd == 0.0f && this.lineSpacingMultiplier == 1.0f)) {
-            builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
-        }
-        // Hyphenation is set only for multi-line layouts; a maxLines of 0 or 1 skips it.
-        if (this.maxLines > 1) {
-            builder.setHyphenationFrequency(this.hyphenationFrequency);
-        }
-        return builder.build();
+            // alignment. The flip applies to this layout only and is not stored.
+            textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        try {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, rangeStart, rangeEnd, this.paint, max);
+            builder.setAlignment(textAlignment);
+            builder.setIncludePad(this.includePad);
+            builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            if (this.ellipsize != null) {
+                builder.setEllipsize(this.ellipsize);
+            }
+            builder.setMaxLines(this.maxLines);
+            // Spacing is passed only when it differs from the defaults of 0 added and 1.0 multiplier.
+            if (!(this.lineSpacingAdd == 0.0f && this.lineSpacingMultiplier == 1.0f)) {
+                builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
+            }
+            // Hyphenation is set only for multi-line layouts; a maxLines of 0 or 1 skips it.
+            if (this.maxLines > 1) {
+                builder.setHyphenationFrequency(this.hyphenationFrequency);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new StaticLayoutBuilderCompatException(e);
+        }
     }
 
     @NonNull
@@ -131,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Sets the exclusive end of the range to lay out. build() clamps it to the text length.
+     */
+    @NonNull
+    public StaticLayoutBuilderCompat setEnd(@IntRange(from = 0) int end) {
+        this.end = end;
+        return this;
+    }
+
     @NonNull
     public StaticLayoutBuilderCompat setHyphenationFrequency(int hyphenationFrequency) {
         this.hyphenationFrequency = hyphenationFrequency;
@@ -145,7 +193,7 @@
 
     /**
      * build() uses isRtl to pick the RTL or LTR direction heuristic and to flip single-line
-     * alignment.
+     * alignment. The flip applies to the built layout only; the alignment field keeps its value.
      */
     @NonNull
     public StaticLayoutBuilderCompat setIsRtl(boolean isRtl) {
@@ -165,4 +213,26 @@
         this.maxLines = maxLines;
         return this;
     }
+
+    /**
+     * Sets the first character of the range to lay out. build() rejects a start that is negative or
+     * past the end.
+     */
+    @NonNull
+    public StaticLayoutBuilderCompat setStart(@IntRange(from = 0) int start) {
+        this.start = start;
+        return this;
+    }
+
+    /**
+     * Replaces the text and resets the range to cover all of it, as the constructor does. A null
+     * text gives an empty range and is laid out as "".
+     */
+    @NonNull
+    public StaticLayoutBuilderCompat setText(@Nullable CharSequence source) {
+        this.source = source;
+        this.start = 0;
+        this.end = source == null ? 0 : source.length();
+        return this;
+    }
 }
